The coupon details screen looks up its "view current coupons" button but never gives it anything to do, so tapping it does nothing. Users who land on an expired coupon have no working way from that button back to the current coupons. The button should take them back to the screen that opened this one. When nothing sits underneath this screen, it should go to the main LocusActivity screen, the same as the menu button and the header logo. The menu and logo must keep their present behaviour: the same flags and the same left-in, right-out animation.

Right now `onCreateView` inflates the coupon details layout and calls `findViewById` for four controls. Only three of them get a listener. `setShoppingListBtnOnClickLstner("Coupons")` handles the shopping-list icon through the base class. `menuButton` and `logoButton` each get their own anonymous listener. `viewCurrentCouponsBtn` is assigned and then never touched, so the one control whose label promises a way back to live coupons is dead. That is the gap.

The menu and logo listeners are also copies of each other. Each builds an `Intent` for `LocusActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. A comment even says the logo listener repeats the menu one step for step. The new button needs the same navigation as a fallback, which would make a third copy. So I pull that sequence into a private `returnToLocus()` method. I keep the flag, the call order and the animation pair exactly as they are. The menu button and the logo then share one `View.OnClickListener` that calls it. Neither can drift from the other again, and the comment about repeating the menu's navigation becomes false, so it goes. The CLEAR_TOP explanation moves into the helper with the code it describes.

For the new button, the fragment presumably sits on top of a coupon list. The natural meaning of "view current coupons" is to go back there. I considered starting some coupons screen directly. I can't name a current-coupons destination from what this fragment uses, though, and guessing one would invent navigation. What the fragment can check is its own fragment manager. If `getBackStackEntryCount()` is above zero, `popBackStack()` returns the user to whatever pushed this screen, probably the coupon list. If the back stack is empty, there is nothing beneath to return to. In that case the sensible landing point is the one the other two navigation controls already use, so `returnToCurrentCoupons()` falls back to `returnToLocus()`.

I use `getFragmentManager()` rather than anything specific to the support or framework flavour. Both fragment managers have `getBackStackEntryCount()` and `popBackStack()`, so this compiles whichever `Fragment` `NavigationItemFragment` probably extends, and it needs no new import. `getFragmentManager()` can return null once the fragment is detached, so I check for that before reading the count. A null manager takes the LocusActivity route.

One edge case is the button itself. Until now nothing dereferenced `viewCurrentCouponsBtn`, so a layout without `R.id.view_current_coupons` would still have worked. Calling `setOnClickListener` on a null result would crash creation. I guard that single call so the screen behaves as before if the id is missing. The menu and logo were already dereferenced unconditionally, so they stay unguarded.

Examples. Take the screen test, which adds the fragment with `add(android.R.id.content, new ExpiredCouponActivity()).commitNow()` and no back stack entry. Today a tap on the view-current-coupons button does nothing and no activity starts. Afterwards the back stack count is 0, so the tap starts `LocusActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same intent a menu tap produces. Now suppose a coupon list shows this fragment with `addToBackStack` and the count is 1. The tap pops that entry, the list reappears, the count drops to 0, and no new activity starts. Menu and logo taps produce the same intent as today in both setups.

Tests should pin three things. With no back stack, a click on `R.id.view_current_coupons` starts an activity whose component is `LocusActivity` with the CLEAR_TOP flag. With one back stack entry, the same click pops the stack and starts nothing. Clicks on the menu button and the header logo still start `LocusActivity` with CLEAR_TOP. The existing test that just adds the fragment must keep passing, because fragment creation is unchanged apart from the extra listener.

Nothing outside this class has to change. The fields keep their names and types. `onCreateView` keeps its signature and still returns the inflated view, and the new methods are private. The class header comment lists where the navigation controls lead. I extend it to describe the new button so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates a coupon details view, sets up the shopping-list button through the base
  * class with the "Coupons" label, and sends both the menu button and the header logo back to
- * LocusActivity.
+ * LocusActivity. The "view current coupons" button returns to the screen that opened this one, or
+ * falls back to LocusActivity when there is nothing underneath to return to.
  */
 package com.ixvito.mobile.android.viewcontrollers;
 
@@ -25,6 +26,31 @@
 	ImageView shoppingListBtn, logoButton;
 	Button viewCurrentCouponsBtn,menuButton;
 	
+	/**
+	 * Opens LocusActivity with the left-in, right-out animation.
+	 */
+	private void returnToLocus() {
+		Intent intent = new Intent(getActivity(), LocusActivity.class);
+		// CLEAR_TOP finishes any activities stacked above an existing LocusActivity
+		// instead of starting another copy on top of them; the left-in, right-out
+		// animation then replaces the default transition.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/**
+	 * Goes back to the screen that pushed this fragment when the back stack holds one; otherwise
+	 * nothing sits underneath this screen, so LocusActivity is opened instead.
+	 */
+	private void returnToCurrentCoupons() {
+		if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			returnToLocus();
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup parent, Bundle savedInstanceState)
@@ -42,28 +68,24 @@
 		
 		// Handled by NavigationItemFragment, which receives the "Coupons" label as given.
 		setShoppingListBtnOnClickLstner("Coupons");
-		menuButton.setOnClickListener(new View.OnClickListener() {
+		// The menu button and the header logo share one listener, so both entry points lead to
+		// the same place.
+		View.OnClickListener returnToLocusListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), LocusActivity.class);
-				// CLEAR_TOP finishes any activities stacked above an existing LocusActivity
-				// instead of starting another copy on top of them; the left-in, right-out
-				// animation then replaces the default transition.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				returnToLocus();
 			}
-		});
+		};
+		menuButton.setOnClickListener(returnToLocusListener);
+		logoButton.setOnClickListener(returnToLocusListener);
 
-		// Repeats the menu button's navigation step for step, so both entry points lead to the
-		// same place.
-		logoButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), LocusActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
-		});
+		// findViewById returns null when the layout has no such button; creation must not fail then.
+		if (viewCurrentCouponsBtn != null) {
+			viewCurrentCouponsBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					returnToCurrentCoupons();
+				}
+			});
+		}
 		
 		return view;
 	}
